SupportedWalletChecker always tells its listener that the checked wallet is NotInstalled, even when the interface reports another status or an error. Code that wants the real answer for one wallet cannot use it. Let a caller ask, at construction, for the actual outcome. The listener should then receive the entries reported for the checked wallet, or the original error on failure. If no entry matches, it still gets the single NotInstalled entry. In this mode, printed status lines must not claim NotInstalled when the listener is told something else. Existing callers must see no difference.

SupportedWalletChecker intercepts the supported-wallet callbacks for one wallet code, emits a status line, and then replaces the answer. Both overrides end in reportSupportedWallets(vppi, walletCode), and that method calls listener.supportedWalletSuccess with a response it builds itself. The file comment states the result plainly: listener receives one NotInstalled entry for walletCode, and it receives it as a success on both paths.

That is a sensible default for simulating a missing wallet, but it is also the only behaviour on offer. The useful half of the class, narrowing the callback to one wallet and printing what the interface said, cannot be had without the replacement. In supportedWalletSuccess the real status is printed and then dropped. In supportedWalletFailure the error's code and description are printed and then dropped, so listener cannot distinguish a failed query from a wallet that is not installed.

I add a third constructor parameter, reportActualStatus, which defaults to false. Elsewhere in the program the class is constructed with only a listener, and with a listener plus SamsungPayPushProvision. Both calls still compile, because the new parameter comes last and has a default. With false, each override still reaches reportSupportedWallets exactly as it does today.

I consider letting the caller choose which VPProvisionStatus goes into the replacement entry. That would only exchange one fixed answer for another, and the real status, the reason and the error would still be lost. A second listener class for the real answer is also possible, but it would need the same wallet code, label and printing, so a switch in this class is smaller.

On the success path with the option on, I keep every entry of response.wallets whose code equals walletCode and pass those entries on in a new VPSupportedWalletResponse. The entries are the same objects the interface supplied, so whatever status and reason they carry arrives untouched. Entries for other wallets are left out, because the class is about a single wallet and its default answer is also limited to that wallet.

The case with no matching entry needs a decision. I could forward an empty response, but the listener would then have to treat absence as a further outcome. The override already prints a fallback line that ends in the NotInstalled name when it finds nothing to report. I therefore call reportSupportedWallets there as well, so the listener gets the single NotInstalled entry and the printed line agrees with it.

A matching entry whose status is already NotInstalled is different. According to the method's own comment it gets no line of its own, and the fallback line is printed instead. With the option on, that entry does match walletCode, so the listener receives it as reported and not the built replacement. The fallback line remains correct, since the forwarded status is NotInstalled.

On the failure path with the option on, the error goes to listener.supportedWalletFailure with the same vppi and the same e. Turning it into a NotInstalled success would defeat the purpose, because the caller has asked for the actual outcome and a failed query says nothing about installation. The call comes after the when, so it also happens for codes that are logged and not printed.

The printed lines need care, because each of them currently ends in VPProvisionStatus.NotInstalled.name. In the success loop the line shows wallet.status.name first and the NotInstalled name last, so the last name is in effect what the listener is told. With the option on, that ending would be false. I move the text into statusLine, which ends with the status that is really forwarded, and into failureLine, which leaves the trailing status out when the error itself is passed on.

The GooglePay and SamsungPay branches build the same expression in each override, so calling a helper from both means the new condition is written once per kind of line. I keep the two branches as they are, and the order in which the parts are joined does not change. For the default setting the helpers must yield the same text as the present expressions, including the result of StringUtil2.decode in its current position.

Take a checker for GooglePayPushProvision and an error whose code prints as 42 and whose description is timeout. Under the present lines the printed text contains "42 timeout" and ends in NotInstalled, and the listener gets supportedWalletSuccess with one NotInstalled entry. Under the new lines the default gives exactly that. With reportActualStatus set to true, the text ends in "42 timeout" and the listener gets supportedWalletFailure with that same error.

Now take a response with two entries: a GooglePayPushProvision entry whose status is some value other than NotInstalled, and a SamsungPayPushProvision entry. Today the line for the first entry shows its status name and then NotInstalled, and the listener sees only the built NotInstalled entry. With the option on, the line ends in the entry's own status name, and the listener receives a response that holds just the GooglePayPushProvision entry.

Several comments describe the replacement as unconditional. The file comment, the class documentation and the comments on reportSupportedWallets and the two overrides would all become wrong for the new mode, so I reword them to separate the default from the option. The wording on reportSupportedWallets matters most, because in the new mode it is used only when a successful response has no matching entry.

A test should first pin the default: one NotInstalled success for a failure, for a matching entry and for an empty list. With the option on, it should check that the listener receives the same entry instance for a match and the same error instance for a failure, with no success call beside it. It should also cover two matching entries arriving in order, and an empty list producing the single NotInstalled entry. I am relying on VisaPushProvisioningListener declaring supportedWalletFailure with the same parameters as the override here, which is probably so but should be confirmed by compiling.

@@ -1,11 +1,13 @@
 /*
  * Wraps a push-provisioning listener so that the supported-wallet callbacks for one wallet code
- * are printed or logged and then replaced. The success and failure overrides both emit a status
- * line, through WalletCodeNames.printLine for GooglePayPushProvision and SamsungPayPushProvision
- * or through Logger.log for any other code, and then call reportSupportedWallets. That method
- * hands listener a success response holding one NotInstalled entry for walletCode, so listener
- * receives supportedWalletSuccess on both paths. Text constants come from the companion's decrypt,
- * which runs each character through two step methods that are loaded reflectively and cached in
+ * are printed or logged and then, by default, replaced. The success and failure overrides both
+ * emit a status line, through WalletCodeNames.printLine for GooglePayPushProvision and
+ * SamsungPayPushProvision or through Logger.log for any other code. By default they then call
+ * reportSupportedWallets, which hands listener a success response holding one NotInstalled entry
+ * for walletCode, so listener receives supportedWalletSuccess on both paths. With
+ * reportActualStatus set, listener receives the entries reported for walletCode on success and
+ * the original error on failure. Text constants come from the companion's decrypt, which runs each
+ * character through two step methods that are loaded reflectively and cached in
  * ReflectiveLoader.methodCache.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.wallet
@@ -40,12 +42,19 @@
  * to intercept the supported wallet callback from VPPI and report the wallet as not installed,
  * providing a list of supported wallets with just the one specified wallet.
  *
+ * Reporting the wallet as not installed is the default. A caller that wants the real answer for the
+ * one wallet can set reportActualStatus. The list is then still limited to the specified wallet,
+ * but its entries are the ones VPPI reported, and an error is forwarded as an error.
+ *
  * @param listener - the real listener to forward to
  * @param code - the specific wallet to check, out of supported wallets
+ * @param reportActualStatus - true to forward what VPPI reported for the wallet, false to always
+ * report it as not installed
  */
 internal class SupportedWalletChecker(
     listener: VisaPushProvisioningListener,
-    code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision
+    code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+    private val reportActualStatus: Boolean = false
 ) :
     ForwardingListener(listener, code) {
     /**
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Builds the replacement response that is forwarded on both the success and failure paths, so
-     * listener never sees the wallet list reported by the interface.
+     * Builds the replacement response that listener gets instead of the interface's answer. By
+     * default it is forwarded on both the success and failure paths, so listener never sees the
+     * wallet list reported by the interface. With reportActualStatus set, it is forwarded only
+     * when a successful response has no entry for walletCode.
      */
     private fun reportSupportedWallets(
         vppi: VisaPushProvisioningInterface,
@@ -94,22 +105,55 @@
     }
 
     /**
-     * The error's code and description are only printed here. Afterwards the failure becomes a
-     * NotInstalled success through reportSupportedWallets.
+     * Forwards the entries that the interface reported for walletCode, unchanged and in their
+     * original order. Entries for other wallets are left out.
+     */
+    private fun forwardActualWallets(
+        vppi: VisaPushProvisioningInterface,
+        response: VPSupportedWalletResponse
+    ) {
+        val wallets = response.wallets.filterTo(mutableListOf<VPSupportedWallet>()) {
+            it.code == walletCode
+        }
+        if (wallets.isEmpty()) {
+            // A wallet the interface does not list counts as not installed, which is also what the
+            // fallback line in supportedWalletSuccess says.
+            reportSupportedWallets(vppi, walletCode)
+            return
+        }
+        listener.supportedWalletSuccess(vppi, VPSupportedWalletResponse(wallets))
+    }
+
+    /**
+     * Text printed for a reported status. The last name is the status that listener is told, which
+     * is the reported one only when reportActualStatus is set.
+     */
+    private fun statusLine(status: VPProvisionStatus): String {
+        val forwarded = if (reportActualStatus) status else VPProvisionStatus.NotInstalled
+        return walletLabel + StringUtil2.decode("") + status.name + "" + forwarded.name
+    }
+
+    /**
+     * Text printed for an error. It ends in the NotInstalled name only when listener is told that
+     * status in place of the error.
+     */
+    private fun failureLine(e: VPError): String {
+        val line = walletLabel + StringUtil2.decode("") + e.code + " " + e.description
+        return if (reportActualStatus) line else line + "" + VPProvisionStatus.NotInstalled.name
+    }
+
+    /**
+     * Prints the error's code and description. By default the failure then becomes a NotInstalled
+     * success through reportSupportedWallets, and the error goes no further. With
+     * reportActualStatus set, the error itself is passed on to listener.
      */
     override fun supportedWalletFailure(vppi: VisaPushProvisioningInterface, e: VPError) {
         when (walletCode) {
             VPSupportedWalletCode.GooglePayPushProvision -> {
-                WalletCodeNames.printLine(
-                    walletLabel + StringUtil2.decode("") + e.code + " " + e.description + "" +
-                        VPProvisionStatus.NotInstalled.name
-                )
+                WalletCodeNames.printLine(failureLine(e))
             }
             VPSupportedWalletCode.SamsungPayPushProvision -> {
-                WalletCodeNames.printLine(
-                    walletLabel + StringUtil2.decode("") + e.code + " " + e.description + "" +
-                        VPProvisionStatus.NotInstalled.name
-                )
+                WalletCodeNames.printLine(failureLine(e))
             }
             else -> {
                 // Codes other than the two push-provision ones get a log entry instead of a
@@ -117,14 +161,18 @@
                 Logger.log(decrypt("", 60961 - TypedValue.complexToFloat(0).compareTo(0.0f)).intern())
             }
         }
-        // Runs after every branch, so the replacement response is sent whichever code is being
-        // checked.
-        reportSupportedWallets(vppi, walletCode)
+        // Runs after every branch, so listener gets an answer whichever code is being checked.
+        if (reportActualStatus) {
+            listener.supportedWalletFailure(vppi, e)
+        } else {
+            reportSupportedWallets(vppi, walletCode)
+        }
     }
 
     /**
      * Prints one line for each entry that matches walletCode and is not NotInstalled, prints a
-     * fallback line if there was no such entry, and then replaces the response.
+     * fallback line if there was no such entry, and then replaces the response. With
+     * reportActualStatus set, the response is narrowed to the entries for walletCode instead.
      */
     override fun supportedWalletSuccess(vppi: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
         var reported = false
@@ -139,16 +187,10 @@
             }
             when (wallet.code) {
                 VPSupportedWalletCode.GooglePayPushProvision -> {
-                    WalletCodeNames.printLine(
-                        walletLabel + StringUtil2.decode("") + wallet.status.name + "" +
-                            VPProvisionStatus.NotInstalled.name
-                    )
+                    WalletCodeNames.printLine(statusLine(wallet.status))
                 }
                 VPSupportedWalletCode.SamsungPayPushProvision -> {
-                    WalletCodeNames.printLine(
-                        walletLabel + StringUtil2.decode("") + wallet.status.name + "" +
-                            VPProvisionStatus.NotInstalled.name
-                    )
+                    WalletCodeNames.printLine(statusLine(wallet.status))
                 }
                 else -> {
                     // This branch can only be reached when walletCode is neither push-provision
@@ -177,9 +219,13 @@
                 }
             }
         }
-        // Called whether or not a line was printed, so the real status seen above never reaches
-        // listener.
-        reportSupportedWallets(vppi, walletCode)
+        // Runs whether or not a line was printed. The real status seen above reaches listener only
+        // when reportActualStatus is set.
+        if (reportActualStatus) {
+            forwardActualWallets(vppi, response)
+        } else {
+            reportSupportedWallets(vppi, walletCode)
+        }
         return
     }
 
